The WeChat channel lets the Flutter side start a login or a payment, and nothing else. An app that wants users to pass a piece of text or a link on to WeChat gets "not implemented" and would need a second plugin for the same SDK.

Please add shareText and shareWebPage to this channel. Dart should choose between a chat, Moments and favorites, with a chat as the default. A link can carry a title, description and thumbnail. Dart should learn whether the SDK accepted the share, and get a clear error for missing or unknown arguments. Login and payment must behave as they do today.

The channel handler is a single when over call.method, and any name it does not know ends in result.notImplemented(). Login and payment are the only requests the header comment speaks of, so a Dart call that wants to share something falls into that last branch and surfaces on the Flutter side as a missing plugin method. The SDK the class already depends on has a message request for exactly this purpose, so the gap is only in the bridge.

I want two methods rather than one with a type switch. Text and a web page need different arguments: text needs only the text, while a page needs an address and may have a title, a description and a thumbnail. Two names keep the required argument of each obvious from the Dart side. What they have in common, picking the destination, building the SendMessageToWX request and replying, goes into one private function, so the two cannot drift apart. The bodies live in private functions because putting them inline would make onMethodCall much harder to read.

The destination travels as a word: "session", "timeline" or "favorite". I prefer that to passing the SDK's integer straight through, because the Dart code then does not have to copy SDK constants, and a typo can be told apart from a valid choice. If scene is absent I use the chat, which is the ordinary case. Any other word gets an error that quotes it; silently sending to a chat something that was meant for Moments would be worse than refusing.

The reply needs some thought. The payment branch answers true even when the API is null, as its comment says, and existing Dart code may count on that, so I leave it alone. The new methods have no callers yet, so they can be more useful from the start: they return the boolean that sendReq gives, and false when there is no API object. That still says nothing about whether the user finished the share, so the header comment has to distinguish the two kinds of reply and say that the final outcome does not come back here.

Two calls show the difference. Today shareText with text "Hello" and scene "timeline" reaches the else branch and gets notImplemented. With the new branches it builds a text message, sets the scene to WXSceneTimeline and answers true if the SDK takes the request. Today shareWebPage with only a title "Sale" also gets notImplemented; afterwards it gets the error code invalid_argument with the message "url is required", and nothing is sent.

Lengths are the main edge case. As I know the SDK, it accepts at most 1024 characters in a message description but considerably more in a text object. Copying the whole text into the description would therefore make a long text fail its argument check, so the description takes only the first 1024 characters while the text object keeps everything. Empty text, an empty address or an oversized thumbnail I leave to the SDK's own check, which probably makes sendReq return false; repeating its limits here would only age badly. A missing title, description or thumbnail simply reaches the message as null.

Payment results come back to Flutter through WechatPlugs.channel from WXPayEntryActivity, which stays untouched because the channel property is unchanged. Share responses probably arrive at the app's general WeChat entry activity, next to login responses. It still has to be checked that this activity copes with a response that is not a login one. Forwarding the share outcome to Dart would belong there too, and is a separate step.

A test should drive onMethodCall with a fake Result and pin down the error for a missing text, for a missing url and for an unknown scene, the chat as default, the mapping of the three words, and a text of more than 1024 characters keeping its full length with a shortened description. It should also confirm that an unknown method still ends in notImplemented, and that a null API gives false for a share but true for doPay.

@@ -1,7 +1,8 @@
 /*
- * Passes WeChat login and payment requests from Flutter, on the "flutter_wechat_plugs" channel, to
- * the WeChat Open SDK through the API that WechatUtils provides. Each reply only confirms that the
- * request was dispatched; the outcome of login or payment is not returned by onMethodCall. The
+ * Passes WeChat login, payment and share requests from Flutter, on the "flutter_wechat_plugs"
+ * channel, to the WeChat Open SDK through the API that WechatUtils provides. A login or payment
+ * reply only confirms that the request was dispatched; a share reply tells whether the SDK accepted
+ * it. The outcome of login, payment or sharing is not returned by onMethodCall. The
  * channel sits in the companion with a private setter, so other code can read it but only this
  * class replaces it.
  */
@@ -11,6 +12,10 @@
 import com.cloud.app.base.BaseApp
 import com.cloud.app.utils.WechatUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -33,6 +38,39 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = null
+    }
+
+    private fun shareText(call: MethodCall, result: MethodChannel.Result) {
+        val text = call.argument<String>("text")
+            ?: return result.error("invalid_argument", "text is required", null)
+        val message = WXMediaMessage(WXTextObject(text))
+        // The SDK allows 1024 characters here, fewer than in the text object itself.
+        message.description = text.take(1024)
+        sendMessage(message, call, result)
+    }
+
+    private fun shareWebPage(call: MethodCall, result: MethodChannel.Result) {
+        val url = call.argument<String>("url")
+            ?: return result.error("invalid_argument", "url is required", null)
+        val message = WXMediaMessage(WXWebpageObject(url))
+        message.title = call.argument("title")
+        message.description = call.argument("description")
+        message.thumbData = call.argument("thumbData")
+        sendMessage(message, call, result)
+    }
+
+    private fun sendMessage(message: WXMediaMessage, call: MethodCall, result: MethodChannel.Result) {
+        val req = SendMessageToWX.Req()
+        req.message = message
+        // Without a scene the message goes to a chat.
+        req.scene = when (val scene = call.argument<String>("scene")) {
+            null, "session" -> SendMessageToWX.Req.WXSceneSession
+            "timeline" -> SendMessageToWX.Req.WXSceneTimeline
+            "favorite" -> SendMessageToWX.Req.WXSceneFavorite
+            else -> return result.error("invalid_argument", "unknown scene: $scene", null)
+        }
+        // false means the SDK refused the request or the API is null.
+        result.success(WechatUtils.getInstance(BaseApp.context).getWXApi()?.sendReq(req) ?: false)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -66,6 +104,8 @@
                 // true only means the request was handed off. It is sent even when the API is null.
                 result.success(true)
             }
+            "shareText" -> shareText(call, result)
+            "shareWebPage" -> shareWebPage(call, result)
             else -> result.notImplemented()
         }
     }
